An image element always stretches its picture to fill its frame. When the picture's proportions differ from the frame's, faces, logos and text come out squashed or widened, and whoever builds the element cannot prevent it. Let each image element choose how its picture meets the frame: stretched as today, shown whole and centred, or filling the frame with the overflow cut off. When the picture is shown whole and a shape is set, the shape should cut the picture itself, not the empty space around it. Elements that make no choice must look as they do now.

The cause sits in setUp. The image view built for the frame gets scaleType FIT_XY unconditionally, and that scale type scales the two axes independently until the bitmap covers the view. Nothing in the constructor lets a caller say otherwise: after url there are only shape and placeholder. Any picture whose proportions differ from the frame's is therefore distorted, and the only remedy is to prepare artwork for one exact frame ratio.

A concrete case shows how visible this is. Take a frame of 300 by 200 and a picture of 400 by 400. Today the picture is drawn at 300 by 200, so it shrinks to 0.75 across and 0.5 down, and a circle in it becomes a wide ellipse. A 1200 by 300 banner in the same frame is scaled by 0.25 across and about 0.67 down, which makes any lettering tall and thin.

I want three behaviours: the present stretch, the whole picture kept in proportion, and a full frame with the excess cropped. An enum nested in the class describes these better than exposing ImageView.ScaleType, because the platform type has eight values, several of which make little sense here, such as MATRIX, which needs a matrix nobody supplies. ScaleMode with Stretch, Fit and Crop keeps the choice small, and an exhaustive when forces any later mode to be handled.

Stretch and Crop map straight onto platform scale types, FIT_XY and CENTER_CROP. In both the view is the size of the frame and the picture covers it completely, so a shape that clips the view also clips the picture. For the square picture, Crop scales by 0.75 on both axes, giving 300 by 300, and loses 50 at the top and 50 at the bottom. The banner becomes 800 by 200 and loses 250 on each side.

Fit looks as if it should be FIT_CENTER, but that goes wrong with a shape. The outline provider is attached to the image view and clipToOutline cuts at the view's outline. With FIT_CENTER the view still spans 300 by 200 while the square picture occupies only the middle 200 by 200. Rounded corners would then be cut from transparent space, and the picture would keep its hard corners. That would quietly defeat the shape on exactly the elements that ask for both.

So for Fit I make the view itself take the picture's proportions. A small ImageView subclass lets the normal measurement run, treats the result as the available room, and shrinks one side to match the drawable's ratio. With the view in proportion, FIT_XY fills it without distortion, and the outline is taken from the picture's own bounds. ShapeOutlineProvider probably reads the view's size when the outline is built, since the view has no size when the provider is created; that is worth checking on a device.

I considered adjustViewBounds with wrapping layout params, which needs no subclass. It limits the view to the drawable's intrinsic size, however, so a small picture in a large frame would stay small. Shown whole should mean as large as the frame allows, and measuring from the room gives that for small and large pictures alike.

The arithmetic compares cross products rather than ratios, which avoids floating point. For the square picture, 300 times 400 is 120000 and 200 times 400 is 80000, so the room is wider than the picture: the height stays 200 and the width becomes 200. For the banner, 300 times 300 is 90000 against 200 times 1200, 240000, so the width stays 300 and the height becomes 75. A 600 by 400 picture gives 120000 on both sides and falls to the second branch, which yields 300 by 200, the full frame. I use Long for the products so large bitmaps cannot overflow.

Two edge cases need care in that measurement. Before the download delivers, there is no drawable, so the view keeps the full size it was measured at; when the bitmap arrives the drawable's dimensions change, and ImageView asks for a new layout by itself. An extremely thin picture, say 1200 by 2 in the 300 by 200 frame, divides down to a height of 0, so I hold the computed side to at least 1 to keep something on screen.

A view smaller than its frame would sit in the top left corner by default, so the Fit view carries its own layout params with centre gravity. The plain addView call respects params already set on the child, so the way views are attached does not need to change. The square picture ends up with 50 of empty space on each side. Only the Fit view gets these params; the Stretch view goes through the same default params as before, which keeps its layout identical.

Compatibility rests on the default. The new constructor parameter comes last and defaults to Stretch, so the mapper that builds ImageElement keeps compiling whether it passes arguments by position or by name, and the code that only reads url is unaffected. Letting ad data select a mode would be a separate step in that mapper; until then the choice is open to code that constructs the element. If the element's view is already an ImageView, it is used as it is, so the mode deliberately has no say there, and the enum's comment states that.

The empty space in Fit stays transparent. Once the placeholder is hidden, whatever lies behind the frame shows through it. I prefer that to inventing a fill colour, because a billboard background is a design decision for the ad and not for this element. The description at the top of the file also has to stop promising a FIT_XY view, since that is no longer the whole story.

Tests should pin the default first: an element built without a mode gets a FIT_XY image view that measures to the full frame. For Fit, measuring a frame at exactly 300 by 200 should give a 200 by 200 child at left 50 for the square bitmap, 300 by 75 for the banner, a height of 1 for the 1200 by 2 strip, and the full frame while no bitmap is set. For Crop, checking CENTER_CROP and the full frame size is enough. A device check of a rounded shape in Fit mode should confirm that the picture's own corners are cut.

@@ -1,6 +1,7 @@
 /*
  * Shows an image element inside a FrameLayout, which createView returns as the element's view.
- * setUp then fills that frame with a FIT_XY image view and an optional placeholder view, and
+ * setUp then fills that frame with an image view, which stretches, fits or crops the picture as
+ * scaleMode says, and an optional placeholder view, and
  * starts a background bitmap download. When the download succeeds, the bitmap goes into the image
  * view; when it fails, the failure is reported. Either way the placeholder is hidden.
  * showAndNotify calls onAppeared and then animates the image view. stop, pause, resume and
@@ -9,6 +10,7 @@
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,7 @@
     val url: String,
     val shape: Shape?,
     val placeholder: Placeholder?,
+    val scaleMode: ScaleMode = ScaleMode.Stretch,
 ) : BillboardElement(ElementType.Image, tag, adId, size, position, visibility, appearTime, time, mandatory, onClick, appearAnimations) {
 
     /**
@@ -79,15 +82,39 @@
 
     override fun toggleMute() {
 
+    }
+
+    /**
+     * Creates the image view for the frame, set to draw its picture as scaleMode says.
+     */
+    private fun newImageView(context: Context): ImageView {
+        return when (scaleMode) {
+            ScaleMode.Stretch -> ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
+            // The view takes the picture's proportions itself, so FIT_XY does not distort here.
+            // addView keeps these layout params, and the gravity centres the view in the frame.
+            ScaleMode.Fit -> FitImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            }
+            ScaleMode.Crop -> ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 
     override fun setUp(context: Context) {
         // An existing ImageView is used as it is, with no placeholder; a FrameLayout gets a new
         // ImageView added to it.
         imageView = view as? ImageView ?: (view as? FrameLayout)?.let { frameLayout ->
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                // The outline provider plus clipToOutline cuts the drawn image to the shape.
+            newImageView(context).apply {
+                // The outline provider plus clipToOutline cuts the drawn image to the shape. The
+                // picture covers the whole view in every scale mode, so the cut always meets it.
                 shape?.let { outline ->
                     outlineProvider = ShapeOutlineProvider(this, outline)
                     clipToOutline = true
@@ -131,4 +158,45 @@
         }
         imageView = null
     }
+
+    /**
+     * How the picture meets a frame of other proportions. It applies to the image view made in
+     * setUp; a view that is already an ImageView keeps its own scale type.
+     */
+    enum class ScaleMode {
+        /** Fills the frame and ignores the picture's proportions. */
+        Stretch,
+
+        /** Shows the whole picture, centred, and leaves the rest of the frame transparent. */
+        Fit,
+
+        /** Fills the frame in proportion and cuts off what overflows, evenly on both sides. */
+        Crop,
+    }
+
+    /**
+     * Shrinks to the largest size with the picture's proportions that its room allows, so that the
+     * view's outline is the picture's outline. Without a picture it takes all of the room.
+     */
+    private class FitImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val picture = drawable ?: return
+            val pictureWidth = picture.intrinsicWidth
+            val pictureHeight = picture.intrinsicHeight
+            if (pictureWidth <= 0 || pictureHeight <= 0) return
+
+            // Long keeps the products of large sizes from overflowing.
+            val roomWidth = measuredWidth.toLong()
+            val roomHeight = measuredHeight.toLong()
+            if (roomWidth * pictureHeight > roomHeight * pictureWidth) {
+                val width = (roomHeight * pictureWidth / pictureHeight).toInt()
+                setMeasuredDimension(width.coerceAtLeast(1), measuredHeight)
+            } else {
+                val height = (roomWidth * pictureHeight / pictureWidth).toInt()
+                setMeasuredDimension(measuredWidth, height.coerceAtLeast(1))
+            }
+        }
+    }
 }
